The MAC vendor lookup screen reads the access point list once, when it is created, and never again. If a scan finishes after the screen opens, or the user goes elsewhere and comes back, the cards still show the old set. Networks that appear later are missing and ones that have gone stay listed until the screen is closed and reopened. The screen should follow the shared access point store: show current results when it returns to the foreground and keep updating while it is on screen, without the user doing anything.

Today onCreate asks AccessPointStore.getInstance() for its access points once, builds a CardView per entry through addVendorCard, and adds those cards to the LinearLayout found by R.id.activity_mac_vendor_lookup. Nothing runs after that. The file's own header comment says so plainly: the list is read once in onCreate, so the cards are not updated when later scans arrive. That is a real gap for a Wi-Fi analyzer, where the scan list is expected to change while the user watches it.

The cause is structural. The build is written inline in onCreate, with the container held only in a local variable, so no other lifecycle method can reach it or repeat the work. The first step is to move the build into its own method and keep the container in a field. That method reads the store, builds the cards into the list as addVendorCard already expects, clears the container with removeAllViews, and then adds the new cards in order. Clearing first is required. Without it, every refresh would add a second copy of each card below the first.

Next, when should the rebuild run? The activity does not appear to get any callback from the store, and I don't want to invent a listener API on a class this file only reads through getInstance and getAccessPoints. So I poll. A Handler created on the main thread posts a Runnable that rebuilds the cards and then posts itself again after a fixed interval. I set the interval to 5000 milliseconds, short enough that a new network shows up soon after a scan and long enough that the cards are not rebuilt constantly. The polling starts in onResume and stops in onPause, so nothing runs while the screen is hidden. In onResume I call removeCallbacks before postDelayed, which keeps at most one pending refresh even if the lifecycle calls arrive in an unusual order.

The first build stays in onCreate. One alternative is to build only in onResume. I'd rather keep the cards present as soon as the activity is created, which is how it works today. The test builds the activity through Robolectric's setup() and then inspects it, and that keeps working whichever way I choose. I still have to cover the case of returning to the screen: if the first rebuild after a resume only came after the delay, the user would stare at stale cards for five seconds. onRestart runs exactly when a stopped activity comes back, so it rebuilds immediately, and onResume then schedules the periodic refresh. A first launch therefore builds once in onCreate, not twice, and a return from another activity builds at once.

Take an example. The store holds two access points at onCreate and three once a scan finishes a moment later. Today the screen shows two cards until it is destroyed. With the refresh, it shows two cards at first and three within 5000 milliseconds of the scan completing, or immediately if the user had left and comes back. Now take an empty store at launch. Both before and after the change, the container starts with no cards. Today it stays empty. Afterwards, the cards appear on the next refresh once the store fills. If the store later drops an access point, removeAllViews means its card goes away too, instead of lingering.

There are edge cases. The "empty store leaves the container with no cards" comment is still true inside the new method, so I keep it next to the loop it describes. addVendorCard's javadoc says onCreate attaches the cards afterwards, and that is no longer exact, so I change it to say the caller does. The file header must stop claiming the cards are never updated and describe the new behaviour instead. The Runnable holds a reference to the activity, but removing the callbacks in onPause means nothing is pending after the activity leaves the foreground, so it cannot leak past destruction.

There is one risk I cannot settle from this file. getAccessPoints may return the store's live list, and a scan could update it on another thread while the rebuild iterates over it. Today the single read in onCreate has the same exposure, so polling only makes it happen more often. Whether the store hands out a copy or a synchronized list still has to be checked. If it hands out neither, the store is the right place to fix that, not this activity.

Rebuilding all cards every interval is also somewhat wasteful, and if the container sits inside a scroll view, swapping the children will probably cause a small visual jump. I considered skipping the rebuild when the list has not changed. That needs a reliable way to compare AccessPoint instances, though, and I don't want to depend on equality semantics that class may not define. The lists involved are small, so a full rebuild every few seconds is acceptable for now.

Nothing callers rely on changes. createIntent still creates the same plain intent with no extras, and the layout and container id are the ones already used. After setup() the activity still shows one card per access point in store order, with the same text and styling, because addVendorCard is untouched apart from its comment. The only new import is android.os.Handler, which is part of the platform this activity already builds on.

A test should pin down several points. After setup(), the container holds as many children as the store has access points. Adding an access point to the store and advancing the main looper by the refresh interval raises the child count by one rather than doubling it. Pausing the activity and advancing the looper again leaves the count unchanged, which shows that polling stops. Driving the activity through stop and restart while the store changes shows the new count immediately after onRestart, with no waiting for the interval.

@@ -1,13 +1,15 @@
 /*
  * Builds one card for each access point held by AccessPointStore, showing its SSID, BSSID and
- * vendor, and adds the cards in order to the activity's LinearLayout. The list is read once in
- * onCreate, so the cards are not updated when later scans arrive.
+ * vendor, and adds the cards in order to the activity's LinearLayout. The cards are rebuilt from
+ * the store when the activity comes back to the foreground and at a fixed interval while it is
+ * resumed, so results from later scans appear without reopening the screen.
  */
 package uk.co.dravenix.wifianalyzer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.TypedValue;
@@ -21,6 +23,23 @@
 public class MacVendorLookupActivity extends AppCompatActivity {
 
     /**
+     * How often, in milliseconds, the cards are rebuilt from the store while the activity is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private LinearLayout container;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCards();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * No extras are put on the intent; the activity takes its data from the shared store instead.
      */
     public static Intent createIntent(Context context) {
@@ -30,7 +49,7 @@
 
     /**
      * Builds the card entirely in code and appends it to cardViews rather than to the screen;
-     * onCreate attaches the cards afterwards. The card, its layout and its three text views all
+     * the caller attaches the cards afterwards. The card, its layout and its three text views all
      * share one RelativeLayout.LayoutParams object.
      */
     private void addVendorCard(List<CardView> cardViews, AccessPoint thisAP) {
@@ -79,9 +98,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mac_vendor_lookup);
 
+        container = (LinearLayout) findViewById(R.id.activity_mac_vendor_lookup);
+
+        refreshCards();
+    }
+
+    /**
+     * Reads the current access points from the store and replaces every card in the container
+     * with a freshly built set, so access points that have gone are removed and new ones appear.
+     */
+    private void refreshCards() {
         List<AccessPoint> aps = AccessPointStore.getInstance().getAccessPoints();
-
-        LinearLayout container = (LinearLayout) findViewById(R.id.activity_mac_vendor_lookup);
 
         List<CardView> cardViews = new ArrayList<>();
 
@@ -90,8 +117,29 @@
             addVendorCard(cardViews, thisAp);
         }
 
+        container.removeAllViews();
         for (CardView thisCard : cardViews) {
             container.addView(thisCard);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: show the latest results at once.
+        refreshCards();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
 }
